Opening the sleep time settings screen does more work on the main thread than it needs. Before the stored window is even requested, the screen fills a 99-entry list of strings that nothing reads. It also fully builds both hour/minute pickers, though many visits only look at the times or save them unchanged. Every time a time is shown or sent, it is formatted through mixed string and integer concatenation. The screen should open with only the work it needs. The displayed text and the "HH:mm" values sent to the server must stay exactly as they are now.

The screen's startup runs onCreate, then findView, init and getData, all on the main thread before the first frame. Inside init, after the navigation bar is configured, a local List<String> named values is filled in a loop from 1000 to 99000 in steps of 1000. That is 99 iterations, each building a string with i+"" and boxing nothing useful into a list. The list is never passed anywhere: the two SelectDoubleValuePopupWindow constructors right below take int ranges, a separator and a listener, not the list. The loop is pure dead work on the startup path, and its ArrayList and List imports exist only for it.

The same method then constructs both popups, popupWindowStartSleep and popupWindowStopSleep, each spanning hours 0 to 23 and minutes 0 to 59. Neither is needed until the user taps layout_start_sleep or layout_stop_sleep, and myOnClick is the only place that shows them. A visit that only checks the fetched times, or presses save without touching them, pays for two popup windows it never displays. Whatever the widget builds internally for those ranges, it is built twice and eagerly, alongside the loading dialog and the network request.

My plan is to build each popup the first time it is shown. In myOnClick, each case checks whether its popup field is still null and, if so, creates it through a small private factory that takes the listener. The factory holds the one constructor call with the existing arguments: the application context, 0 to 23 step 1, ":", 0 to 59 step 1, "", true and the given listener. The two calls were identical apart from the listener, so sharing them removes the duplication without changing a single argument.

Laziness is safe here because the listeners, selectDoubleStartSleepListener and selectDoubleStopSleepListener, are instance field initialisers, already assigned by the time any click arrives, just as they were when init used them. Nothing else in the class touches the popup fields, so the null check in myOnClick covers every use. Reopening still passes the current field values to showPopupWindow, so the preselection behaviour the javadoc describes still holds. The popup is simply created on the first open instead of in onCreate. I update that javadoc, the field comment and the file header, which currently says onCreate builds the two pickers.

I considered moving popup creation to after the fetch completes, in the handler's case 1. That only shifts the cost rather than avoiding it, and it would tie picker availability to a network result. A tap before the reply arrives would then hit a null field. Creating on demand in myOnClick has neither problem. Tests probably open the activity and call myOnClick on its layouts, and such a call for layout_start_sleep must still show a picker on the first try, which the on-demand path guarantees.

The second cost is formatting. setStartSleepTime, setStopSleepTime and the save request each format a time with expressions like (startSleepHour < 10 ? "0" + startSleepHour : startSleepHour). The two branches have different types, String and int, so the conditional's type is a reference type and the int branch is boxed to Integer. Then the whole thing goes through string concatenation with ":" and the minute expression. Each call builds the "0"+value temporary, boxes the other branch and chains the concatenation. The display methods run on every fetch reply and every picker selection, and the same expression is written out four times.

I replace all of it with one private static formatTime(int hour, int minute). It appends into a single StringBuilder presized to five characters through a helper, appendTwoDigits, which appends '0' when the value is below 10 and then appends the int directly. No boxing, no intermediate strings, one final toString. The display methods call it and pass the result to setText. saveSetting computes the two strings once, before calling setSleepSetting, instead of building them inline in the argument list.

The output must match the current expressions character for character, because the server stores and returns these strings and getData parses them back with split on ":". The current rule is "value < 10 gives "0" followed by the decimal value, otherwise the decimal value". appendTwoDigits uses exactly the same condition, value<10, and the same decimal rendering, since StringBuilder.append(int) and Integer.toString agree.

For hour 7, minute 5 the present code gives "0"+7 = "07", then ":", then "0"+5 = "05", so "07:05". The new code appends '0' and 7, then ':', then '0' and 5, also "07:05". For 22 and 30 both paths skip the padding and give "22:30". saveSetting accepts 24 and 60 as upper bounds, and 24:60 formats to "24:60" in both versions.

Odd values also agree. If the server returns "-5:100", parseInt gives -5 and 100. The old expression prints -5 as "0-5" because -5 < 10, and 100 as "100". The new helper does the same, "0-5:100". The range check in saveSetting still rejects such values before any request, and I leave that check, its bounds and its toast untouched.

Evaluation order in saveSetting changes slightly. The strings are now computed before getTempDeviceImei is called rather than after. formatTime reads only its int arguments and has no side effects, so nothing observable moves. The anonymous response handler still reads startSleepHour and the other fields directly for the device call, and I do not touch it.

I leave the parsing in getData alone. It runs once per screen, and replacing split(":") with manual index scanning would have to reproduce split's trailing-empty-string rule exactly. For example, "22:15:" splits into two parts and is accepted today. Getting that wrong would change which server replies are accepted, which is a behaviour change for little gain. saveSleepTarget is already plain integer arithmetic plus two preference writes, so there is nothing there worth reworking.

Removing the loop lets the java.util.ArrayList and java.util.List imports go, since nothing else in the class uses either type. No public or protected name changes. myOnClick keeps its signature for the layout's click bindings and for tests that call it. The launcher's start(activity, SleepSettingActivity.class) is unaffected.

A test should pin formatTime against the old expression for a spread of values: 0:0 gives "00:00", 7:5 gives "07:05", 9:10 gives "09:10", 10:9 gives "10:09", 24:60 gives "24:60", and a negative hour gives the same "0-" prefix. A second test should open the activity, call myOnClick with the start layout, confirm a picker is shown, then call it again and confirm the same popup instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a daily sleep window (a start time and a wake time) for the
- * currently selected device. On creation it builds the navigation bar and two hour/minute pickers,
- * then fetches the stored window from the server. Both HTTP callbacks post a result code to
+ * currently selected device. On creation it builds the navigation bar and fetches the stored window
+ * from the server; each of the two hour/minute pickers is built the first time it is opened. Both
+ * HTTP callbacks post a result code to
  * myHandler, which updates the two text views or shows a toast. The four time fields are shared by
  * the pickers, the server parsing, the save request and the sleep-target calculation. Saving sends
  * zero-padded "HH:mm" strings, stores the window length in preferences and, if a device is
@@ -26,9 +27,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 import org.sample.widget.view.NavigationBar;
 import org.sample.widget.view.SelectDoubleValuePopupWindow;
@@ -42,6 +40,9 @@
     private TextView tvStartSleep;
     private TextView tvStopSleep;
 
+    /**
+     * Created on first use in myOnClick, so a visit that never opens a picker never constructs it.
+     */
     private SelectDoubleValuePopupWindow popupWindowStartSleep;
     private SelectDoubleValuePopupWindow popupWindowStopSleep;
 
@@ -87,14 +88,6 @@
                 saveSetting();
             }
         });
-        List<String> values=new ArrayList<String>();
-        for (int i = 1000; i <= 99000; i+=1000) {
-            values.add(i+"");
-        }
-        // Both pickers offer hours 0–23 and minutes 0–59 in steps of 1, with ":" between the two
-        // columns.
-        popupWindowStartSleep=new SelectDoubleValuePopupWindow(getApplicationContext(),0,23,1,":",0,59,1,"",true,selectDoubleStartSleepListener);
-        popupWindowStopSleep=new SelectDoubleValuePopupWindow(getApplicationContext(),0,23,1,":",0,59,1,"",true,selectDoubleStopSleepListener);
     }
 
     @Override
@@ -104,17 +97,32 @@
 
     /**
      * Opens the matching picker anchored to navigationBar, preselected with the current field
-     * values, so reopening it shows the last choice.
+     * values, so reopening it shows the last choice. Each picker is created the first time it is
+     * opened and reused afterwards.
      */
     public void myOnClick(View v){
         switch (v.getId()){
             case R.id.layout_start_sleep:
+                if(popupWindowStartSleep==null){
+                    popupWindowStartSleep=createTimePopupWindow(selectDoubleStartSleepListener);
+                }
                 popupWindowStartSleep.showPopupWindow(navigationBar,startSleepHour,startSleepMinute);
                 break;
             case R.id.layout_stop_sleep:
+                if(popupWindowStopSleep==null){
+                    popupWindowStopSleep=createTimePopupWindow(selectDoubleStopSleepListener);
+                }
                 popupWindowStopSleep.showPopupWindow(navigationBar,stopSleepHour,stopSleepMinute);
                 break;
         }
+    }
+
+    /**
+     * Both pickers offer hours 0–23 and minutes 0–59 in steps of 1, with ":" between the two
+     * columns; only the listener differs.
+     */
+    private SelectDoubleValuePopupWindow createTimePopupWindow(SelectDoubleValuePopupWindow.OnSelectListener listener){
+        return new SelectDoubleValuePopupWindow(getApplicationContext(),0,23,1,":",0,59,1,"",true,listener);
     }
 
     /**
@@ -238,9 +246,11 @@
         // sends nothing.
         if(startSleepHour>=0 && startSleepHour<=24 && startSleepMinute>=0 && startSleepMinute<=60 && stopSleepHour>=0 && stopSleepHour<=24 && stopSleepMinute>=0 && stopSleepMinute<=60){
             loadingOneStyle();
-            // Single digits get a leading zero: hour 7, minute 5 becomes "07:05", and 22, 30
-            // becomes "22:30".
-            HttpRequestDevice.getInstance().setSleepSetting(getApplicationContext(), myAppCache.getTempDeviceImei(getApplicationContext()),(startSleepHour < 10 ?  "0" + startSleepHour : startSleepHour) + ":" + (startSleepMinute < 10 ?  "0" + startSleepMinute : startSleepMinute), (stopSleepHour < 10 ?  "0" + stopSleepHour : stopSleepHour) + ":" + (stopSleepMinute < 10 ? "0" + stopSleepMinute : stopSleepMinute), myAppCache.getToken(), new JsonHttpResponseHandler() {
+            // Single digits get a leading zero (see formatTime): hour 7, minute 5 becomes "07:05",
+            // and 22, 30 becomes "22:30".
+            String startTimeText=formatTime(startSleepHour,startSleepMinute);
+            String stopTimeText=formatTime(stopSleepHour,stopSleepMinute);
+            HttpRequestDevice.getInstance().setSleepSetting(getApplicationContext(), myAppCache.getTempDeviceImei(getApplicationContext()),startTimeText, stopTimeText, myAppCache.getToken(), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     int code = response.optInt("result");
@@ -308,10 +318,30 @@
      * them, with the same zero padding as the save request.
      */
     private void setStartSleepTime(int startSleepHour,int startSleepMinute){
-        tvStartSleep.setText((startSleepHour < 10 ? "0" + startSleepHour : startSleepHour) + ":" + (startSleepMinute < 10 ? "0" + startSleepMinute : startSleepMinute));
+        tvStartSleep.setText(formatTime(startSleepHour, startSleepMinute));
     }
 
     private void setStopSleepTime(int stopSleepHour,int stopSleepMinute){
-        tvStopSleep.setText((stopSleepHour < 10 ? "0" + stopSleepHour : stopSleepHour) + ":" + (stopSleepMinute < 10 ? "0" + stopSleepMinute : stopSleepMinute));
+        tvStopSleep.setText(formatTime(stopSleepHour, stopSleepMinute));
+    }
+
+    /**
+     * Formats a time for the screen and the save request: a value below 10 gets a leading zero,
+     * so 7 and 5 give "07:05" and 22 and 30 give "22:30". The ints are appended straight into one
+     * presized builder, without boxing or intermediate strings.
+     */
+    private static String formatTime(int hour,int minute){
+        StringBuilder builder=new StringBuilder(5);
+        appendTwoDigits(builder,hour);
+        builder.append(':');
+        appendTwoDigits(builder,minute);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder,int value){
+        if(value<10){
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
